The authentication settings holder keeps its four IP lists only as sets. Admin screens and property files deal in comma-separated text, so code that fills or reads the holder has to build sets by hand, or fall back on a set's bracketed toString form and clean it up afterwards. I want each of the four lists (admin allow, admin deny, general allow, general deny) to be settable from a comma-separated string and readable back as one. The string should be trimmed, blank entries dropped and order kept. A null string should still mean "not set", as distinct from an empty list.

Right now the class stores its IP lists as four Set<String> fields: adminIpAllowList, adminIpDenyList, ipListDeny and ipListAllow. Each has a plain setter that keeps the caller's reference and a getter that hands it back. There is no way to put a list in or get one out except as a set. The comment on adminIpAllowList says it stays null until its setter is called, so an unset list and an empty list are meant to be different things.

I know the service that saves these settings calls toString() on each set and runs the result through a correction helper before writing it to the configuration. A set's toString gives a bracketed, comma-and-space form like "[10.0.0.1, 192.168.1.0/24]", which is not what a configuration property or a text field holds. That cleanup step probably exists only because the holder offers no text form of its lists. The other direction has the same gap. A form field or a property value arrives as "10.0.0.1,192.168.1.0/24", and someone has to split it before the holder will take it.

So the feature is a text view of each list, in both directions. The holder is the natural place for it because the holder is the one thing every path through these settings shares. I will give each of the four lists a setter that takes a comma-separated String and a getter that returns one. The names follow the existing property names with a Text suffix, for example setAdminIpAllowListText and getAdminIpAllowListText. The set-based setters and getters stay exactly as they are, so the controller that fills the holder from the configuration objects and the service that reads it keep working unchanged.

Parsing splits on commas, trims each piece and drops pieces that are empty after trimming. It collects the rest into a LinkedHashSet, so entries come back in the order they were typed and a repeated entry appears once. I choose LinkedHashSet over HashSet because someone who enters a list expects to see it echoed back in the same order. Order also matters for anything that compares the saved text with what was entered. Formatting joins the set's entries with a bare comma using String.join. That gives a form that goes straight back through the parser and adds no brackets or spaces of its own.

Null needs care because the field comment makes a point of it. A null string given to a text setter sets the field to null, so the list stays unset. An empty or all-blank string gives an empty set. The text getter returns null for a null set and an empty string for an empty set. That keeps the unset-versus-empty distinction intact in both directions. I am not adding null checks to the existing set setters or getters. Their behaviour is not what this feature is about, and callers may rely on the null passing through.

The parsing and joining live in two private static helpers, parseIpList and formatIpList. Each of the eight new methods is then a single line that delegates for its own field. I considered a single generic text setter that takes a list selector, but the file is a plain bean. Frameworks that bind form fields or JSON look for one getter and setter per property name, so one pair per list fits the file's style and keeps binding working.

One consequence a caller could notice is that the new methods follow bean naming. A framework that introspects the holder will now also see adminIpAllowListText and the other three Text properties, both readable and writable. That is the point for form binding. It also means a serializer that writes every getter will now emit four extra string fields next to the sets. I accept that, since these are views of data the holder already exposes.

I also have to fix the field comment. It says the list is null until "its setter" is called. With two setters per list that is no longer exact, so it becomes "one of its setters". The comment on the set-based setter, about keeping the caller's reference, stays true for that setter. The text setters build a fresh set for any non-null string, so nothing the caller holds is shared, which I mention in the doc comment on setAdminIpAllowListText. The import list gains java.util.LinkedHashSet next to java.util.Set.

To check it against an example: today the only way to load " 10.0.0.1, ,192.168.1.0/24 " is to split it by hand, and reading the set back through toString gives "[10.0.0.1, 192.168.1.0/24]". With the new lines, setIpListAllowText(" 10.0.0.1, ,192.168.1.0/24 ") leaves ipListAllow holding the two entries 10.0.0.1 and 192.168.1.0/24 in that order. getIpListAllowText() then returns "10.0.0.1,192.168.1.0/24". getIpListAllow() returns the same set the service already knows how to handle.

A second example covers the edges. setAdminIpDenyListText("") gives an empty set, and getAdminIpDenyListText() returns "". setAdminIpDenyListText(null) puts the field back to null, and the text getter returns null as well. "a,a,b" becomes the two entries a and b. I am not validating that entries look like addresses or ranges. The class comment says the holder does no validation, and the existing correction step in the service stays where it is.

Tests should pin down the following: trimming and blank dropping, order preservation, duplicate collapsing, null mapping to null in both directions, and the empty string mapping to an empty set and back. A round trip, text to set to text, should give the normalised string. Each of the four text setters should write its own field and no other, because the four methods are near copies and a swapped field name is the likeliest slip. Another test should confirm that the set getters return what the text setters stored.

Nothing else in the file needs to change. The credential, type and JWT fields are untouched, and no stored property format changes. The new methods only convert between the text a user or configuration supplies and the sets the holder already keeps.

@@ -5,6 +5,7 @@
  */
 package com.soldetix.muse.openurl.centralindex.administrator.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AuthenticationDTO {
@@ -17,7 +18,8 @@
     private String password;
 
     /**
-     * Null until its setter is called, so callers must tell an unset list apart from an empty one.
+     * Null until one of its setters is called, so callers must tell an unset list apart from an
+     * empty one.
      */
     private Set<String> adminIpAllowList;
 
@@ -54,8 +56,20 @@
         this.adminIpAllowList = adminIpAllowList;
     }
 
+    /**
+     * Replaces the list with the entries of a comma-separated string, trimmed, with blanks dropped
+     * and in their given order, held in a new set; a null string leaves the list unset.
+     */
+    public void setAdminIpAllowListText(final String adminIpAllowListText) {
+        this.adminIpAllowList = parseIpList(adminIpAllowListText);
+    }
+
     public void setAdminIpDenyList(final Set<String> adminIpDenyList) {
         this.adminIpDenyList = adminIpDenyList;
+    }
+
+    public void setAdminIpDenyListText(final String adminIpDenyListText) {
+        this.adminIpDenyList = parseIpList(adminIpDenyListText);
     }
 
     public void setType(final String type) {
@@ -78,6 +92,14 @@
         this.ipListAllow = ipListAllow;
     }
 
+    public void setIpListDenyText(final String ipListDenyText) {
+        this.ipListDeny = parseIpList(ipListDenyText);
+    }
+
+    public void setIpListAllowText(final String ipListAllowText) {
+        this.ipListAllow = parseIpList(ipListAllowText);
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -92,6 +114,17 @@
 
     public Set<String> getAdminIpDenyList() {
         return this.adminIpDenyList;
+    }
+
+    /**
+     * Returns the list as its entries joined by commas, or null while the list is unset.
+     */
+    public String getAdminIpAllowListText() {
+        return formatIpList(this.adminIpAllowList);
+    }
+
+    public String getAdminIpDenyListText() {
+        return formatIpList(this.adminIpDenyList);
     }
 
     public String getType() {
@@ -114,4 +147,33 @@
         return this.ipListAllow;
     }
 
+    public String getIpListDenyText() {
+        return formatIpList(this.ipListDeny);
+    }
+
+    public String getIpListAllowText() {
+        return formatIpList(this.ipListAllow);
+    }
+
+    private static Set<String> parseIpList(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String part : text.split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String formatIpList(final Set<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return String.join(",", entries);
+    }
+
 }
